The dual-card helper can only send a text from a chosen slot as a single SMS. Nothing can send a long message, one that does not fit one segment, from a given slot as a concatenated multipart message. Callers that pass long text today depend on a single-part send that the platform may reject or cut short.

The helper should be able to send a long text from a chosen slot in parts, with optional per-part sent and delivery intents. Callers should also be able to learn in advance how a text will be split for that slot, so they can supply one intent per part. Existing calls must behave exactly as they do now.

Today the only way this class sends SMS is sendTextMessage. It turns the slot index into a subscription id with getSubId and checks that the id is positive. It then builds a per-subscription SmsManager through getSmsManagerForSubscriber and calls the single-part sendTextMessage with one sent and one delivery PendingIntent. There is no path that splits text or calls the platform's multipart send. A caller holding a message longer than one segment can only hand the whole string to the single-part method, and the platform probably refuses it or sends it badly.

The platform already has the pieces. SmsManager.divideMessage splits a string into segment-sized parts. SmsManager.sendMultipartTextMessage takes those parts plus two ArrayList<PendingIntent> values, one intent per part. Both are instance methods, so they have to be called on the per-subscription manager for the chosen slot, not on the default one. Otherwise the message leaves from the wrong card, which is the whole point of this class.

Both the existing sender and the new ones need the same first steps: resolve the slot to a subscription id, accept only a positive id, and fetch the manager for it. Rather than copy that block a second and third time, I pull it into a private getSmsManagerForSlot(context, slotId). It calls getSubId and returns getSmsManagerForSubscriber's result when the id is above zero, and null otherwise. The comment about getSubId returning 0 on failure moves into that helper, since that is where the check now lives. sendTextMessage then asks the helper for a manager and, if it is non-null, sends and sets isSent.

I checked that this keeps sendTextMessage identical for its callers. getSubId catches every exception itself and returns 0 on failure, so moving its call out of the inline block changes nothing. getSmsManagerForSubscriber likewise catches and returns null. The two log lines stay where they are, the method still returns false for no id, no manager or a thrown exception, and the signature does not change. The two QualcommUtils classes that delegate to it keep compiling and get the same boolean.

The new public sendMultipartTextMessage mirrors the existing method's shape. It takes context, destination, service centre, text, two ArrayList<PendingIntent> values and the slot id, in the same order as sendTextMessage with the intent parameters made plural. It logs a start and a completion line in the same "test" tag style. It gets the manager through the helper, divides the text with that manager, and calls sendMultipartTextMessage. isSent becomes true only after that call returns, and any exception is caught and printed as elsewhere in the file.

I considered making sendTextMessage split long text on its own. That would quietly change what existing callers get: their single sentIntent would now fire for only one part, or would have to be fanned out. The task says current calls must keep their behaviour, so a separate method is the right shape. Another option was to pick between single and multipart inside the new method based on the part count. The platform's multipart send most likely handles a one-part list itself, so I pass the list straight through and do not add that branch.

Callers need to know how many parts there will be before they can build matching intent lists. So I also expose divideMessage(context, text, slotId). It returns an ArrayList<String> split by the slot's own manager, so the split matches what sendMultipartTextMessage will use. If no manager is found for the slot, or the split throws or comes back empty, the list holds the whole text as its only part. The caller can then still build a one-element intent list and get false from the sender. A null text gives an empty list instead of being wrapped, since there is nothing to send.

Null text gets the same care in the sender. The platform's divideMessage most likely throws on null. The sender already catches that, but I check text != null before dividing, so the null case reads as a plain false. sentIntents and deliveryIntents are passed to the platform unchanged, null included. The platform decides how it pairs them with parts, and I describe that in the doc only as "null or one intent per part in divideMessage order", not promising more.

One example. Take slot 1 with a subscription whose getSubId yields {3}, and a 300-character plain text. Under the present lines, the only option is sendTextMessage with that string. It resolves id 3, gets the manager and hands the full 300 characters to the single-part send. Under the new lines, divideMessage(context, text, 1) returns the parts the subscription-3 manager produces, probably two for plain characters. sendMultipartTextMessage with two-element intent lists sends them as one concatenated message from that subscription and returns true.

A second example is a slot with no subscription, where getSubId returns 0. sendTextMessage still returns false without touching SmsManager, as now. sendMultipartTextMessage also returns false. divideMessage returns a one-element list holding the original text, so a caller that sizes its intent lists from it does not crash.

Smaller places follow. java.util.ArrayList has to be imported. The file's header comment does not describe splitting or multipart sending, so it gains a sentence about splitting and multipart sending from a slot. The getSmsManagerForSubscriber comment gets a line noting that every sender now reaches it through the slot helper. The sendTextMessage comment says it sends one part and points long text to the multipart method. getSimState, getSubscriberId and getSubId are untouched.

A test should pin down several things on a device or emulator with a subscription on slot 0. sendTextMessage still returns true and fires its single sentIntent. divideMessage on a long text returns more than one part, and on a short text exactly one. sendMultipartTextMessage with intent lists of that size returns true and fires one sent intent per part. For an empty slot, both senders should return false and divideMessage should return the text as its single element. A null text should give false from the sender and an empty list from divideMessage.

@@ -2,8 +2,9 @@
  * Reads a card slot's state and IMSI and sends SMS from a chosen slot, by reflection on telephony
  * methods that take a subscription id as a long. getSubId turns a slot index into that id, and
  * getSubscriberId and sendTextMessage go on only when the id is positive, using a per-subscription
- * TelephonyManager call or SmsManager. Each failure is caught and mapped to -1, 0, null or false;
- * no state is kept between calls.
+ * TelephonyManager call or SmsManager. A long text can also be split with the slot's SmsManager
+ * and sent from that slot as one multipart message. Each failure is caught and mapped to -1, 0,
+ * null or false; no state is kept between calls.
  */
 package com.nearme.telephonemanager.sim;
 
@@ -15,6 +16,7 @@
 import com.nearme.common.lib.utils.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 public class Qualcomm5_0Utils {
     /**
@@ -84,7 +86,8 @@
     /**
      * Creates an SmsManager through its first declared constructor with the id as argument, then
      * calls getSmsManagerForSubscriber(long) on that instance to get the manager for the
-     * subscription. It returns null if any step fails.
+     * subscription. It returns null if any step fails. Every sender reaches it through
+     * getSmsManagerForSlot.
      */
     private static SmsManager getSmsManagerForSubscriber(Context context, long sub_id) {
         SmsManager smsManager = null;
@@ -101,23 +104,34 @@
     }
 
     /**
+     * Turns a slot index into its subscription id and returns the SmsManager for that
+     * subscription. It returns null when getSubId gives no positive id or when no manager can be
+     * created.
+     */
+    private static SmsManager getSmsManagerForSlot(Context context, int slotId) {
+        long subId = getSubId(context, slotId);
+        // getSubId returns 0 when no subscription is found or when the lookup fails. Only a
+        // positive id is used to get an SmsManager.
+        if (subId > 0) {
+            return getSmsManagerForSubscriber(context, subId);
+        }
+        return null;
+    }
+
+    /**
      * Returns true once sendTextMessage on the per-subscription SmsManager has returned; sent and
      * delivery results arrive only through the PendingIntents. No id, no manager or any thrown
-     * exception gives false.
+     * exception gives false. The text is sent as one part; a text longer than one SMS should go
+     * through sendMultipartTextMessage.
      */
     public static boolean sendTextMessage(Context context, String destaddr, String scaddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
         LogUtil.i("test", "use Qualcomm double card strategy send message---");
         boolean isSent = false;
         try {
-            long subId = getSubId(context, slotId);
-            // getSubId returns 0 when no subscription is found or when the lookup fails. Only a
-            // positive id is used to get an SmsManager.
-            if (subId > 0) {
-                SmsManager smsManager = getSmsManagerForSubscriber(context, subId);
-                if (smsManager != null){
-                    smsManager.sendTextMessage(destaddr, scaddr, text, sentIntent, deliveryIntent);
-                    isSent = true;
-                }
+            SmsManager smsManager = getSmsManagerForSlot(context, slotId);
+            if (smsManager != null){
+                smsManager.sendTextMessage(destaddr, scaddr, text, sentIntent, deliveryIntent);
+                isSent = true;
             }
             LogUtil.i("test", "use Qualcomm double card strategy send message---complete");
         } catch (Exception localException) {
@@ -125,4 +139,54 @@
         }
         return isSent;
     }
+
+    /**
+     * Splits a text into the parts that the slot's SmsManager would send, so that a caller can
+     * supply one sent and one delivery intent per part. If no manager is found for the slot or the
+     * split fails, the list holds the whole text as its only part; a null text gives an empty list.
+     */
+    public static ArrayList<String> divideMessage(Context context, String text, int slotId) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        try {
+            SmsManager smsManager = getSmsManagerForSlot(context, slotId);
+            if (smsManager != null) {
+                ArrayList<String> divided = smsManager.divideMessage(text);
+                if (divided != null) {
+                    parts.addAll(divided);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Sends a text from the chosen slot as one multipart message, split by the slot's SmsManager.
+     * sentIntents and deliveryIntents may be null or hold one intent per part in divideMessage
+     * order. Returns true once sendMultipartTextMessage has returned; no id, no manager, a null
+     * text or any thrown exception gives false.
+     */
+    public static boolean sendMultipartTextMessage(Context context, String destaddr, String scaddr, String text, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slotId) {
+        LogUtil.i("test", "use Qualcomm double card strategy send multipart message---");
+        boolean isSent = false;
+        try {
+            SmsManager smsManager = getSmsManagerForSlot(context, slotId);
+            if (smsManager != null && text != null){
+                ArrayList<String> parts = smsManager.divideMessage(text);
+                smsManager.sendMultipartTextMessage(destaddr, scaddr, parts, sentIntents, deliveryIntents);
+                isSent = true;
+            }
+            LogUtil.i("test", "use Qualcomm double card strategy send multipart message---complete");
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return isSent;
+    }
 }
